On the mall order confirmation screen, the payable amount is worked out with raw floating-point yuan, so sums that should come out exact do not. Three items at 0.1 yuan fully covered by a 0.3 yuan balance still leave a tiny positive payable, so the order is not treated as free. The points label can also read 28.999999999999996 instead of 29.0.

Totals, deductions and the payable amount should be exact to the cent, and a fully covered order should come to exactly zero. Fractions of a cent are rounded, and the balance offered must never exceed what the buyer holds.

loadPriceChangeRecord keeps one running Double called amount. It starts as shopPrice times goodsCount, and the coupon, the points and the balance are subtracted from it in turn. Whatever is left becomes OrderData.payAmount. Most two-decimal prices have no exact binary representation, so each of these steps can leave a small error behind.

The error matters because of what happens at zero. The comment beside the payAmount assignment says that submitData compares payAmount with 0 to pick the pay type, and that an order whose balance covers everything goes out as payType "0". That holds only if the subtraction lands on exactly 0. A remainder of any size above 0 turns a free order into one that has to be paid.

A small case shows it. Take shopPrice 0.1, goodsCount 3, no coupon, the points switch off, a balance of 0.3 and the balance switch on. Today amount starts as 0.30000000000000004, and the record text begins with 原价0.30000000000000004元. The check balanceUsed > amount is false, because 0.3 is slightly smaller, so balanceUsed stays 0.3. The final subtraction leaves about 5.55E-17, and that value is stored in payAmount.

With whole cents the same input gives a total of 30 and a balance of 30, so the remainder is 0 and payAmount is 0.0. The record text begins with 原价0.3元. The comparison with 0 then gives the answer the comment already promises, and the comparison itself does not have to change.

The points label has the same weakness in a more visible form. Today the points are divided by 100.0 to get yuan, and the label multiplies the result by 100.0 to get back to points. With 29 usable points and a larger amount remaining, scoreUsed is 0.29, and 100.0 * scoreUsed prints as 28.999999999999996. Since 100 points are worth 1 yuan, one point is exactly one cent. The capped cent count is therefore already the number of points, and the label can print 29.0 from it without any multiplication.

I consider comparing payAmount with a small tolerance instead of 0. That would rescue the pay type, but the long decimals would stay in the texts and in the amounts stored in OrderData. Rounding only payAmount at the end has a similar gap: the points label and the original price would still be wrong, and the caps would still compare inexact values. The error has to be removed where the amounts are first read, so that every later step is exact.

I also think about carrying BigDecimal through the whole method. It would be correct, but each comparison and subtraction would become wordier, and the points would still need converting. A Long count of cents keeps the present shape of the code, with plain comparisons and subtractions. BigDecimal is needed only in the conversion from yuan to cents, where BigDecimal.valueOf starts from the decimal text of the Double and so reads 0.29 as 0.29.

OrderData should keep receiving yuan as Double, because the amounts stored there are probably what is sent to the server. For that reason payAmount, scoreAmount and balanceAmount are converted back by dividing the cents by 100.0. That single division gives the Double closest to the two-decimal value, so 29 cents prints as 0.29 and 4500 cents prints as 45.0. The texts keep their one-decimal look for whole yuan.

Rounding needs a decision. For the goods total and the coupon I round half up, which removes binary noise in both directions and settles a price with more than two decimals on the nearest cent. For the balance, rounding up would be wrong: a balance of 10.005 would be offered as 10.01, which is more than the buyer has. The balance is therefore rounded down and is offered as 10.0 when the amount remaining is larger.

Rounding down has one cost. If a balance arrives with an accumulated error such as 44.9999999999, it counts as 44.99 and the buyer pays one more cent. I accept that, because offering money the account does not hold is the worse mistake. A balance that is a clean two-decimal value is not affected, since its decimal text is read exactly.

The order of the deductions and their caps stay as they are. The coupon comes off first, and a negative result is clamped to 0. The points are then limited by scoreMax, by the buyer's points and by the amount left, and the balance is limited by what remains after that. The points and the balance are now subtracted inside the branch that handles a checked switch, directly from the cent counts, so an unchecked switch still deducts nothing and stores 0.0.

The example in the existing comments makes a good check that ordinary orders do not move. A total of 60 with a coupon of 10, a scoreMax of 800, 500 points and a balance of 100 becomes 6000 cents, then 5000 after the coupon, then 4500 after the points. The balance offer is capped at 4500 cents and shows as 45.0, and the points label still reads 可用500.0 积分抵扣5.0 元. With both switches on, payAmount is 0.0, exactly as today.

Nothing changes for the code that opens the screen. GoodsDetailActivity starts it through a plain Intent, and MallOrderTest drives it through an ActivityController, so neither depends on how the sum is carried internally. The two conversions are private to the activity. An order whose total is below half a cent now counts as zero and has its coupon entry disabled, which seems right for an amount that nobody can pay.

A test should pin down the 0.1 times 3 order with a 0.3 balance, and assert that payAmount is exactly 0.0 rather than merely close to it. A second should use 29 points against a larger total and check the label text with 29.0 in it. A third should give a balance of 10.005 against a total of 20 and expect balanceAmount 10.0 and payAmount 10.0. The 60 yuan example belongs beside them as the case that must not change.

@@ -38,6 +38,9 @@
 import com.jalmetec.pinpinhuo.util.PaymentUtil
 import com.jalmetec.pinpinhuo.util.StringUtil
 import com.jalmetec.pinpinhuo.view.dialog.CouponsDialog
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 确认商城订单并提交
@@ -215,18 +218,46 @@
     var mThis: ConfirmShoppingOrderActivity? = null
 
     /**
+     * 元转换为分
+     *
+     * loadPriceChangeRecord calculates in whole cents, because yuan held as Double leave tiny
+     * remainders: 0.1 * 3 - 0.3 is slightly above 0. BigDecimal.valueOf reads the decimal text of
+     * the value, so 0.29 becomes exactly 29. Fractions of a cent are settled by [rounding].
+     */
+    private fun toCents(yuan: Double, rounding: RoundingMode = RoundingMode.HALF_UP): Long {
+        return BigDecimal.valueOf(yuan)
+            .movePointRight(2)
+            .setScale(0, rounding)
+            .toLong()
+    }
+
+    /**
+     * 分转换为元
+     *
+     * OrderData and the texts on the screen keep using yuan. A single division gives the Double
+     * closest to the two-decimal value, so 29 reads as 0.29.
+     */
+    private fun toYuan(cents: Long): Double {
+        return cents / 100.0
+    }
+
+    /**
      * 订单价格变化记录
      */
     fun loadPriceChangeRecord() {
         // Any exception, such as a null goodsEntity hitting a !! below, shows an error and closes
         // the screen.
         try {
-            // 计算商品价格
-            var amount = OrderData.goodsEntity!!.shopPrice * OrderData.goodsCount.toDouble()
+            // 计算商品价格（单位：分）
+            // The product can carry a binary error, such as 0.30000000000000004 for 0.1 * 3, which
+            // the conversion to cents removes before anything is deducted.
+            var amountCents = toCents(
+                OrderData.goodsEntity!!.shopPrice * OrderData.goodsCount.toDouble()
+            )
             // 显示原价
-            var priceChangeRecord = "原价" + amount + "元"
+            var priceChangeRecord = "原价" + toYuan(amountCents) + "元"
             // A goods total of 0 or less disables the coupon entry and drops any chosen coupon.
-            if (amount <= 0.0) {
+            if (amountCents <= 0L) {
                 findViewById<TextView>(R.id.selectCoupons).setText("不可用")
                 findViewById<TextView>(R.id.selectCoupons).isClickable = false
                 OrderData.couponAmount = 0.0
@@ -255,28 +286,29 @@
                 }
             }
             // 减去优惠券的数据
-            amount -= OrderData.couponAmount
+            amountCents -= toCents(OrderData.couponAmount)
             // A coupon can exceed the total, and this clamp keeps the later deductions from
             // working on a negative amount.
-            if (amount < 0.0) {
-                amount = 0.0
-            }
-            // 计算积分可抵扣的金额（100积分抵1元）
-            var scoreUsed = if (OrderData.goodsEntity!!.scoreMax < mScore) {
-                OrderData.goodsEntity!!.scoreMax.toDouble()
+            if (amountCents < 0L) {
+                amountCents = 0L
+            }
+            // 计算积分可抵扣的金额（100积分抵1元，即1积分抵1分）
+            var scoreCents = if (OrderData.goodsEntity!!.scoreMax < mScore) {
+                OrderData.goodsEntity!!.scoreMax.toLong()
             } else {
-                mScore.toDouble()
-            }
-            // Points convert at 100 per yuan and are limited by both the item's scoreMax and the
-            // user's points, then capped at the remaining amount. Example: scoreMax 800, points
-            // 500 and remaining 50 give 500 / 100 = 5.0 yuan.
-            scoreUsed = scoreUsed / 100.0
-            if (scoreUsed > amount) {
-                scoreUsed = amount
-            }
+                mScore.toLong()
+            }
+            // One point is worth one cent, so the number of points is also the deduction in cents.
+            // It is limited by both the item's scoreMax and the user's points, then capped at the
+            // remaining amount. Example: scoreMax 800, points 500 and remaining 50 yuan give 500
+            // cents, which is 5.0 yuan.
+            if (scoreCents > amountCents) {
+                scoreCents = amountCents
+            }
+            val scoreUsed = toYuan(scoreCents)
             // At 0 the switch becomes non-clickable, but its checked state is still read below;
-            // scoreUsed is then 0 because of the cap above.
-            if (amount <= 0.0) {
+            // scoreCents is then 0 because of the cap above.
+            if (amountCents <= 0L) {
                 findViewById<Switch>(R.id.preferentialIntegral).setText("不可用")
                 findViewById<Switch>(R.id.preferentialIntegral).isClickable = false
                 findViewById<Switch>(R.id.preferentialIntegral).setTextColor(
@@ -284,9 +316,10 @@
                 )
             } else {
                 // The label shows points as a double, so 5.0 yuan reads "可用500.0 积分抵扣5.0 元".
+                // The points come from the cent count, as 100.0 * 0.29 would not give 29.0.
                 findViewById<Switch>(R.id.preferentialIntegral).setText(
                     "可用" +
-                            100.0 * scoreUsed + " 积分抵扣" + scoreUsed + " 元"
+                            scoreCents.toDouble() + " 积分抵扣" + scoreUsed + " 元"
                 )
                 findViewById<Switch>(R.id.preferentialIntegral).isClickable = true
                 findViewById<Switch>(R.id.preferentialIntegral).setTextColor(
@@ -298,22 +331,23 @@
                 // scoreAmount takes effect only while the switch is on, so OrderData holds what is
                 // actually deducted.
                 OrderData.scoreAmount = scoreUsed
+                amountCents -= scoreCents
             } else {
                 OrderData.scoreAmount = 0.0
             }
 
-            amount -= OrderData.scoreAmount
-
             // 判断余额数据
             // 查看能用多少余额
-            var balanceUsed = mBalance
+            // Rounded down, so that a balance of 10.005 never offers more than the buyer holds.
+            var balanceCents = toCents(mBalance, RoundingMode.DOWN)
             // Balance is offered against what remains after coupon and points. Continuing the
             // example: a total of 60 minus a 10 coupon and 5 in points leaves 45, so a balance of
             // 100 offers 45.
-            if (balanceUsed > amount) {
-                balanceUsed = amount
-            }
-            if (amount <= 0.0) {
+            if (balanceCents > amountCents) {
+                balanceCents = amountCents
+            }
+            val balanceUsed = toYuan(balanceCents)
+            if (amountCents <= 0L) {
                 findViewById<Switch>(R.id.preferentialAmount).setText("不可用")
                 findViewById<Switch>(R.id.preferentialAmount).isClickable = false
                 findViewById<Switch>(R.id.preferentialAmount).setTextColor(
@@ -332,13 +366,14 @@
             // 判断是否使用了余额
             if (findViewById<Switch>(R.id.preferentialAmount).isChecked) {
                 OrderData.balanceAmount = balanceUsed
+                amountCents -= balanceCents
             } else {
                 OrderData.balanceAmount = 0.0
             }
-            amount -= OrderData.balanceAmount
             // submitData compares payAmount with 0 to pick the pay type. Example: 45 minus 45 of
-            // balance gives 0, so the order goes out as payType "0".
-            OrderData.payAmount = amount
+            // balance gives 0, so the order goes out as payType "0". Counting in cents makes a
+            // fully covered order come to exactly 0 here, without a tiny positive remainder.
+            OrderData.payAmount = toYuan(amountCents)
             val totalPrice = (OrderData.payAmount).toDouble()
             findViewById<TextView>(R.id.payMoney).setText(
                 "应付￥" + totalPrice
